Report fields that contain line breaks break the report. In CSV output, a value with an embedded carriage return or line feed is written without quotes, so the record splits across lines. In fixed-width output, the same value starts a new line in the middle of a row, and a tab shifts every column after it.

Descriptions, labels and locations are free text, so this is likely to happen. Both formats should keep each row on one line: CSV should quote such fields, and fixed-width output should show them flattened onto one line at the column's width. The same rules should apply to headers and data.

The report writer handles every field twice, once in writeHeader for the column titles and once in writeData for each row. In CSV mode both places run the same inline loop. Each double quote is doubled. A comma or the configured separator sets comma_flg. If either flag is set, the field is wrapped in quotes. In fixed-width mode both places call setField, which only truncates or pads with blanks to the print width. Neither path ever looks at carriage returns, line feeds or tabs.

That gap matters for how the output is used. A CSV record ends at the first unquoted line break, and every spreadsheet or script that reads the file follows that rule. Suppose a value such as a description holds "Thin client\r\nrev 3". The current CSV loop finds no quote, comma or separator in it, so the field goes out bare. Reading stops after "Thin client", and "rev 3" plus every later field of that row becomes a new, misaligned record. Quoting that field, "Thin client\r\nrev 3" inside double quotes, keeps it as one cell with its line break preserved. That is the standard way to carry multi-line text in CSV.

Fixed-width output is worse. There the same value, 18 characters long, is padded to a width of 20 and written as it is. The line ends after "Thin client", and the next printed line begins with "rev 3" followed by the rest of the columns. Every column to the right is then one line lower than its header. No quoting convention exists for this format, and the reader expects one physical line per row. So the only sensible outcome is to turn each line break into a blank before the width is applied. The field then becomes "Thin client  rev 3" plus two padding blanks, 20 characters in total, and the row stays whole. A tab gets the same treatment in fixed-width mode, because it moves everything after it to the next tab stop and ruins the alignment. In CSV a tab is harmless inside a field and needs no quoting, so I leave it alone there.

I do not want to add the new checks to both inline loops. The header loop and the data loop already repeat the quoting rule almost line for line, and adding carriage return and line feed to each would make it easy for the two to drift apart. Instead I move the CSV rule into one private helper, quoteCSV. It takes the field buffer, doubles the quotes, decides on quoting when it sees a quote, a comma, the separator, a carriage return or a line feed, and returns the buffer. A second helper, flattenField, replaces carriage returns, line feeds and tabs with blanks in place. Both writeHeader and writeData call these helpers, so headers and data obey exactly the same rule.

I consider one combined helper that also applies the width. I decide against it. The CSV branch never asked for getPrintW, and I prefer not to start calling getTableColumnData(...).getPrintW() in CSV mode, where the width means nothing. So the callers keep their own if (csvFlag) split. Only the body of each branch shrinks.

Moving the rule out of writeData also makes the comma_flg and dquote_flg locals and their per-column resets useless. The helper keeps one flag local to each call, so a quoted field cannot leak into the next one. That is the same guarantee the reset lines gave. I drop the declarations, the comment that explained the resets, and the two reset lines at the top of the column loop. The header loop declared its own pair inside the loop, and those go as well.

In quoteCSV I merge the two flags into one. The code only ever used them together, as comma_flg || dquote_flg, so a single boolean loses nothing. The order of the tests stays the same: the quote check comes first, so in the odd case where the separator is itself a double quote, the quote is doubled exactly as today. The k++ after an insert still skips the shifted original, so He"llo still becomes "He""llo" and a;b with a semicolon separator still becomes "a;b".

For the characters I add named constants next to DOUBLE_QUOTE, and a blank character constant for the replacement. SEP already holds a blank, but it is documented as the fixed-width separator. Reusing it as a filler would suggest a link that does not exist. I give the constants distinct names rather than short ones like CR or LF. The class implements two constant interfaces, and those probably define short names of their own, so a distinct name avoids confusion even though a field declared in the class would simply hide an inherited one.

Some edge cases are worth spelling out. A Windows line break "\r\n" becomes two blanks in fixed-width mode, not one. I accept that because it keeps the logic a plain character substitution with no lookahead, and setField then truncates or pads as usual, so the printed width is unchanged. A value that is only a line break becomes blanks and then padding, which prints as an empty column. A line break at the very end of a value becomes one trailing blank. Header text is trimmed before it reaches either helper, so trailing line breaks in a header vanish exactly as they do now. Only interior ones are affected.

The logged-in list for column 31 joins names with ", ". In CSV it is still quoted because of the comma, and its contents do not change. A dynamic column whose profile component display name contains a line break is handled like any other field, because the helpers run after the switch, whatever the column number.

Everything a caller sees stays the same for data without these characters. writeFile still returns the same codes: the error paths in writeHeader and writeData, the stream checks and the catch for StringIndexOutOfBoundsException are untouched. Both known callers, one passing the resources, table data and file, the other also passing the selected row order, compile and behave as before. Only rows or headers with embedded carriage returns, line feeds or, in fixed-width mode, tabs produce different bytes, and that is the intended fix. The fixed-width separator, the trailing separator after the last field, and the title and date lines all stay as they are.

The setField doc comment remains accurate, since setField itself does not change. The comment above the header's CSV branch described the quoting rule inline. I reword it to say the rule is the same as for the data lines and keep the He"llo example. The fixed-width comment in the header gains a note that line breaks and tabs become blanks before the width is set. The data branch comment changes the same way.

A test should pin down several things. CSV output of "a\nb" must be a quoted field and still contain its line feed. "a\r\nb" at width 6 in fixed-width mode must come out as "a  b  ", and a tab in fixed-width mode must become a single blank. In CSV a tab alone must not cause quoting. The existing quoting must be unchanged: He"llo gives "He""llo", a;b with a semicolon separator gives "a;b", and plain text stays unquoted. A header containing an interior line break must go through the same rule as the data. Finally, a row with several fields, of which only the first needs quoting, must leave the later fields unquoted.

@@ -91,6 +91,15 @@
         static final char SEP = ' ';
         final static char COMMA = ',';
         private static final char DOUBLE_QUOTE = '\"';   //quote
+        /**
+         * Carriage return and line feed end a line when written as they are, so a field holding
+         * one is quoted in CSV output; in fixed-width output these and the tab, which shifts the
+         * columns after it, are replaced by a blank.
+         */
+        private static final char CARRIAGE_RETURN = '\r';
+        private static final char LINE_FEED = '\n';
+        private static final char TAB_CHAR = '\t';
+        private static final char BLANK_CHAR = ' ';
         /**
          * Static, so it is shared by all instances; checkFile sets it either to the CSV separator
          * from the table data or to SEP before any line is written.
@@ -340,45 +349,23 @@
 		    {	
                         for (int i=0; i < pColumns.length; i++)	//column index
                         {   	       
-                            boolean comma_flg = false;
-                            boolean dquote_flg = false;
                             tsb.setLength(0);
                             // The header text is trimmed before it is quoted or padded, so padding
                             // always starts from the visible text.
                             tsb.append(td.getTableColumnData((pColumns[i])).getHeader().trim());
 
                             if (csvFlag) {
-                                // Applies the CSV quoting rule: every double quote is doubled, and
-                                // the field is wrapped in quotes if it holds a quote, a comma or
-                                // the separator; for example He"llo becomes "He""llo".
-                                for (int k=0;k<tsb.length(); k++)	//character index
-                                {
-                                    if (tsb.charAt(k)== DOUBLE_QUOTE) {
-                                        dquote_flg = true;
-                                        tsb.insert(k,DOUBLE_QUOTE);
-                                        // Skips the original quote just shifted one place right,
-                                        // so the inserted quote is not doubled again.
-                                        k++;
-                                        
-                                    } else if (tsb.charAt(k)== COMMA) {
-                                        comma_flg = true;
-                                    } else if (tsb.charAt(k)== separator) {
-                                        // The configured separator inside a field also forces
-                                        // quoting, so a semicolon separator makes a;b become
-                                        // "a;b".
-                                        comma_flg = true;
-                                    }
-                                }
-                                if (comma_flg || dquote_flg) {
-                                    tsb.insert(0, DOUBLE_QUOTE);
-                                    tsb.append(DOUBLE_QUOTE);
-                                }
+                                // Applies the same CSV quoting rule as the data lines; for
+                                // example He"llo becomes "He""llo".
+                                tsb = quoteCSV(tsb);
                             } else {
                                 // Fixed-width mode pads or truncates each header to the column's
-                                // print width so headers line up with the data.
+                                // print width so headers line up with the data; line breaks and
+                                // tabs become blanks first so the header stays on one line.
                                 cl = td.getTableColumnData((pColumns[i])).getPrintW();
+                                flattenField(tsb);
                                 // sets the field width
-                                tsb = setField(tsb, cl);                            
+                                tsb = setField(tsb, cl);
                             }
                             // A separator follows every field, including the last, so each line
                             // ends with one separator.
@@ -436,10 +423,6 @@
 		}
 		
 		int errorNum = 0;
-                // These flags are reset for each column inside the loop, so one quoted field does
-                // not force quoting of the next.
-                boolean comma_flg = false;
-                boolean dquote_flg = false;
 		int cntr = 0; 
 		int dataval = 0;
 		int row = 0;
@@ -461,8 +444,6 @@
                             for (int i=0; i < pColumns.length; i++)	//column index
                             {				
                                 tsb.setLength(0);
-                                comma_flg = false;
-                                dquote_flg = false;
 				switch (pColumns[i])					
 				{
 					// Columns 0 to 26, 32 to 37 assume a WorkstationResource and 27 to 29 and 31 a
@@ -900,26 +881,13 @@
                              // Same CSV quoting rule as the header line, applied to each data
                              // field.
                              if (csvFlag) {
-                                for (int k=0;k<tsb.length(); k++) {
-                                    if (tsb.charAt(k)== DOUBLE_QUOTE) {
-                                        dquote_flg = true;
-                                        tsb.insert(k,DOUBLE_QUOTE);
-                                        k++;
-                                    } else if (tsb.charAt(k)== COMMA) {
-                                        comma_flg = true;
-                                    } else if (tsb.charAt(k)== separator) {
-                                        comma_flg = true;
-                                    }
-                                }
-                                if (comma_flg || dquote_flg) {
-                                    tsb.insert(0, DOUBLE_QUOTE);
-                                    tsb.append(DOUBLE_QUOTE);
-                                }
+                                tsb = quoteCSV(tsb);
                             } else {
-                                // In fixed-width mode the field is padded or truncated to the same
-                                // print width the header used.
+                                // In fixed-width mode line breaks and tabs become blanks, then the
+                                // field is padded or truncated to the print width the header used.
                                 cntr = td.getTableColumnData(pColumns[i]).getPrintW();
-                                tsb = setField(tsb, cntr);    // sets the field width                            
+                                flattenField(tsb);
+                                tsb = setField(tsb, cntr);    // sets the field width
                             }
                             sb.append(tsb);
                             sb.append(separator);
@@ -958,6 +926,65 @@
     			new Integer(errorNum));
     	}
 		return errorNum;
+	}
+
+	/**
+	 * Applies the CSV quoting rule to one field: every double quote is
+	 * doubled, and the field is wrapped in quotes if it holds a quote, a
+	 * comma, the separator, a carriage return or a line feed.
+	 *
+	 * @param sb - field text, changed in place
+	 * @return StringBuffer the same buffer, quoted when needed
+	 */
+	private StringBuffer quoteCSV(StringBuffer sb)
+	{
+		boolean quote_flg = false;
+		for (int k=0; k<sb.length(); k++)	//character index
+		{
+			char c = sb.charAt(k);
+			if (c == DOUBLE_QUOTE)
+			{
+				quote_flg = true;
+				sb.insert(k, DOUBLE_QUOTE);
+				// Skips the original quote just shifted one place right,
+				// so the inserted quote is not doubled again.
+				k++;
+			}
+			else if (c == COMMA || c == separator
+				|| c == CARRIAGE_RETURN || c == LINE_FEED)
+			{
+				// A line break stays inside the quotes, so the field
+				// keeps its text but no longer ends the record.
+				quote_flg = true;
+			}
+		}
+		if (quote_flg)
+		{
+			sb.insert(0, DOUBLE_QUOTE);
+			sb.append(DOUBLE_QUOTE);
+		}
+		return sb;
+	}
+
+	/**
+	 * Replaces every carriage return, line feed and tab in a fixed-width
+	 * field with one blank, so "a\r\nb" becomes "a  b" and the row stays
+	 * on one line with its columns aligned.
+	 *
+	 * @param sb - field text, changed in place
+	 * @return StringBuffer the same buffer
+	 */
+	private StringBuffer flattenField(StringBuffer sb)
+	{
+		for (int k=0; k<sb.length(); k++)
+		{
+			char c = sb.charAt(k);
+			if (c == CARRIAGE_RETURN || c == LINE_FEED || c == TAB_CHAR)
+			{
+				sb.setCharAt(k, BLANK_CHAR);
+			}
+		}
+		return sb;
 	}
 
 	/**
